The dialog helpers in the screen test helpers can act on a dialog that no user could act on. After a dialog has been answered or dismissed, it stays the latest one, so a later answerText or press types into it and clicks its buttons again, firing the same handler a second time. press also clicks buttons the dialog hides, and answerText presses OK even when there is no field to type in. Such steps should fail at once, with a message saying what was missing. That way a test cannot pass on a dialog the app never showed.

The helpers that answer dialogs all go through dialog(), which returns whatever ShadowDialog.getLatestDialog() gives back, cast to AlertDialog. answerText walks that dialog's views, puts the text into every EditText it finds and then calls press(AlertDialog.BUTTON_POSITIVE). press takes dialog().getButton(button), calls performClick on it and idles the main looper. None of these steps asks whether the dialog is still open, whether the button is one the dialog actually shows, or whether there was any field to type in.

The first gap comes from how Robolectric tracks dialogs. The latest dialog is simply the last one shown. Answering it does not clear that record, and dismissing it does not either. The record changes only when another dialog opens. So after answerText("Ana") has closed a text dialog, dialog() still returns that closed dialog. If the app under test wrongly shows no second dialog and the test calls answerText("Bia"), the helper sets "Bia" in the closed dialog's field and clicks its OK button. The positive listener probably runs a second time and raises the after-input event with "Bia". The test then sees exactly what it hoped for, although no dialog was on screen. This gap is the main reason for the change.

The second gap is in press. An AlertDialog always has its three buttons, and it hides the ones it was given no text for by setting them to GONE. getButton still returns a hidden button, and performClick on it goes through the dialog's shared button handler. With no message behind that button, the handler probably runs no listener and only closes the dialog. So press(AlertDialog.BUTTON_NEUTRAL) on a dialog that shows only two buttons closes it without an event, and a test written against the wrong button constant never finds out. A button that is null, or one that is not visible, is something no user can press.

The third gap is in answerText. When the dialog has no EditText at all, the loop does nothing and the helper still presses OK. A test that believes it typed a name in fact confirmed a plain message dialog.

I do not want to change what dialog() itself returns. Tests may well use it to inspect the latest dialog after it has closed, for example to check that it is no longer showing or to read its message. Making dialog() throw for a closed dialog would break that kind of check. So I leave dialog() as it is and give the acting helpers their own private way to reach the dialog, one that accepts only an open dialog. I will also mend the comment on dialog() so that it says it returns the latest dialog even once that dialog has closed, and that the answering helpers use only an open one.

That private lookup takes the latest dialog as a plain android.app.Dialog, which needs a new import. When the latest dialog is null or isShowing() is false, it throws an AssertionError with the message "No dialog is open". When the dialog is open but is not an AlertDialog, it throws an AssertionError that names the class, instead of the bare ClassCastException that answerText and press raise today. That is a visible difference for callers, but only in how a failing test reports itself. It is also the outcome a test should show. The dismissal a button click causes reaches the dialog through the looper, and press already idles after its click, so by the time the next helper runs, isShowing() already reflects the close.

For the buttons, press(int) keeps its signature and now delegates to a private overload that takes the dialog and the button constant. answerText uses that overload with the dialog it has already looked up, so the lookup is done once and both steps act on the same dialog. The overload throws an AssertionError, "The open dialog shows no button " followed by the constant, when getButton returns null or when the button's visibility is not View.VISIBLE. I check the button's own visibility rather than isShown(). This is because AlertDialog hides an absent button by setting the button itself to GONE, and every button gets that treatment even when the whole button panel is hidden. isShown() would also depend on how Robolectric attaches the dialog's window, which I would rather not rely on. This needs an import of android.widget.Button.

In answerText I count the fields that receive the text. If the count is zero, the helper throws "The open dialog has no text field to type in" before pressing anything. That way a dialog without a field is never confirmed. I keep the existing behaviour of filling every EditText, so a dialog with two fields still gets the text in both, and the comment saying so stays true. I considered restricting the typing to visible fields, but a hidden EditText inside a dialog is unlikely, and that change would go beyond the purpose.

Two examples show the difference. Take a text dialog that has already been answered, with no new dialog opened since. Today answerText("Bia") writes "Bia" into the closed dialog and fires its OK listener again. With the change it throws "No dialog is open" and nothing is clicked. Take instead an open choice dialog with only positive and negative buttons. Today press(AlertDialog.BUTTON_NEUTRAL) clicks the hidden button and the dialog probably closes without any listener running. With the change it throws "The open dialog shows no button -3", because BUTTON_NEUTRAL is -3. The dialog stays open, and the test can see its mistake.

Every call that works today against an open AlertDialog, on a visible button, with a text field where one is expected, behaves exactly as before. The same text goes into the same fields, the same button is clicked, and the looper is idled afterwards. dialog(), views, texts and the screen-starting helpers are untouched, so the way screens are started and their texts printed does not change.

A test of the helpers themselves should pin down four cases. First, answering a text dialog twice with no dialog between the two answers fails with "No dialog is open" and raises the input event only once. Second, pressing a button the dialog hides fails and leaves the dialog showing. Third, answerText on a message-only dialog fails without closing it. Fourth, the ordinary path of typing into an open text dialog and pressing OK still delivers the text to the screen.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -105,25 +107,56 @@
   }
 
   static AlertDialog dialog() {
-    // The cast fails if the latest dialog is not an AlertDialog.
+    // The cast fails if the latest dialog is not an AlertDialog. This is the latest dialog even
+    // after it has closed; answerText and press act only on one that is still open.
     return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The dialog the user sees now: the latest one, while it is still showing. */
+  private static AlertDialog openDialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    // An answered or dismissed dialog stays the latest until another one opens, so acting on it
+    // would type into and press the buttons of a dialog nobody can see any more.
+    if (latest == null || !latest.isShowing()) {
+      throw new AssertionError("No dialog is open");
+    }
+    if (!(latest instanceof AlertDialog)) {
+      throw new AssertionError("The open dialog is not an AlertDialog: " + latest.getClass().getName());
+    }
+    return (AlertDialog) latest;
   }
 
   /** Types text in the open text dialog and presses OK. */
   static void answerText(String text) {
-    AlertDialog dialog = dialog();
+    AlertDialog dialog = openDialog();
     // Every EditText found in the dialog gets the text, so a dialog with two fields gets it in
     // both.
+    int fields = 0;
     for (View view : views(dialog.getWindow().getDecorView())) {
       if (view instanceof EditText) {
         ((EditText) view).setText(text);
+        fields++;
       }
     }
-    press(AlertDialog.BUTTON_POSITIVE);
+    // A dialog without a field is not confirmed as if the text had been typed.
+    if (fields == 0) {
+      throw new AssertionError("The open dialog has no text field to type in");
+    }
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
   }
 
   static void press(int button) {
-    dialog().getButton(button).performClick();
+    press(openDialog(), button);
+  }
+
+  private static void press(AlertDialog dialog, int which) {
+    Button shown = dialog.getButton(which);
+    // AlertDialog keeps all three buttons and hides the ones it was given no text for; clicking a
+    // hidden one would only close the dialog, which no user can do.
+    if (shown == null || shown.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("The open dialog shows no button " + which);
+    }
+    shown.performClick();
     idle();
   }
 
